When a permission result arrives as a map, we only check that the map itself is not null. A missing or wrongly typed grant inside it is still handed on, so the failure shows up later in the dispatched work, far from the callback that caused it. The work also shares the caller's map, so a later change to that map can alter the result it handles. Bad entries should fail before anything is dispatched, with missing names or grants clearly reported, and the work should see the grants exactly as they were when the callback fired.

The header comment promises that a null or wrongly typed value fails before anything is dispatched. For kind 0 that holds only at the surface. The branch casts the argument to Map, calls getClass on it, and passes the same reference to a new ActionDispatcher with code 11. The cast is raw, so it says nothing about keys or values, and getClass says nothing about the entries either. A map that exists but carries a null grant passes both checks and is dispatched.

The comment in the branch explains why getClass is there: the exception should come from here instead of from inside the dispatched work. A bad entry defeats that aim. The NullPointerException or ClassCastException probably appears when the dispatched work first unboxes or casts the value, and by then the stack no longer points at the callback. The boolean kinds don't have this gap, because the Boolean is the whole value there, and a check on it is complete.

The second half of the problem is sharing. The dispatched work holds the caller's own map. I expect dispatch to run work later rather than inline, though that still has to be checked. If it does, anything that touches the map in between changes the result being handled. The re-send path already avoids this for its own data, since it gives the sink a new ArrayList built from retainedPermissions. The map is the one mutable collection passed along as it stands.

Both halves have the same cure: walk the entries once inside accept, check each one, and build a new map from them. A plain copy constructor would solve the sharing but would carry a null or mistyped grant straight into the copy. A checking loop that still forwards the original would leave the reference shared, and the map could change after it had been checked. Doing both in a single pass means that what was checked is exactly what gets dispatched. I put the pass in a private static helper, copyGrants, so the branch in the switch stays as short as the others.

Take a map with android.permission.CAMERA set to true and android.permission.RECORD_AUDIO set to null. Today the cast succeeds, getClass succeeds, and an ActionDispatcher holding the null is dispatched. With the new lines, copyGrants accepts the camera entry, reaches the null and throws a NullPointerException with the text "permission result has no grant for android.permission.RECORD_AUDIO". The copy is built before the dispatch call is evaluated, so dispatch is never reached and no partial result gets through.

Now take a map holding only android.permission.CAMERA set to true, where the owner puts false for that key after accept returns. Today the dispatcher holds that very map, so work that has not yet read it finds false. With the new lines it holds a separate map whose value is still true. Boolean and String are immutable, so copying the entries is enough and nothing deeper needs cloning.

The expected entry types are String for the permission name and Boolean for the grant. This is the shape the androidx.activity contract for requesting several permissions delivers, and kind 0 is most probably registered with that contract; the registration is worth confirming before merging. I keep bare casts for the types, in line with the rest of the switch, so a string such as "yes" in place of a grant gives a ClassCastException straight from accept. The null cases get a message, because a result can hold many entries and an unadorned exception would not tell which one was missing.

Some inputs need care. A null argument still throws NullPointerException, now when the helper asks for entrySet, and an argument that is not a map still fails on the cast in the branch. An empty map stays valid: the loop does nothing, and an empty copy is dispatched with the same code 11. I use LinkedHashMap so that the copy iterates in the same order as the source, in case the dispatched work goes through the permissions in sequence. I leave the copy modifiable, since an unmodifiable view could break work that today is free to change the map it receives.

Callers can notice two things. A malformed map now throws from accept where it used to be dispatched, which is the point of the change. The map that reaches the work is also no longer the same object as the one passed in, so code relying on that identity, or on updating the map afterwards, would stop working; I think that is unlikely. The header comment needs adjusting too, because it says every branch relies on getClass, and the map is now checked entry by entry.

A test should cover a well-formed map arriving with equal contents and order but as a different object, and a change to the source after accept leaving the dispatched grants alone. It should also pin that a null grant, a null name and a value of the wrong type each throw while nothing is dispatched, with the permission named in the text for the null grant. An empty map should still produce exactly one dispatch.

@@ -2,15 +2,17 @@
  * Routes a callback value to the TaskHolder according to kind. A map becomes ActionDispatcher
  * work, and a boolean becomes a GrantResultTask. Activity results become an ActivityResultTask
  * with a code fixed per kind. Any kind outside 0 to 7 re-sends the retained permissions to the
- * task's list sink, but only while a request is still needed. Each branch casts the argument and
- * calls getClass on it first, so a null or wrongly typed value fails before anything is
- * dispatched.
+ * task's list sink, but only while a request is still needed. Each branch checks the argument
+ * first, so a null or wrongly typed value fails before anything is dispatched. A map is checked
+ * entry by entry and copied, so the dispatched work never shares it with the caller. Every other
+ * value is cast and has getClass called on it.
  */
 package unnamed;
 
 import androidx.activity.result.ActivityResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -29,11 +31,11 @@
         TaskHolder taskHolder2 = this.taskHolder;
         switch (b) {
             case 0:
-                Map map = (Map) obj;
-                // getClass() acts as a null check: a null map throws NullPointerException here
+                // Copied before the dispatch, so the work sees the grants as they were when the
+                // callback fired. A null map, or a null or wrongly typed entry, throws here
                 // instead of inside the dispatched work.
-                map.getClass();
-                taskHolder2.dispatch(new ActionDispatcher(taskHolder2, map, (byte) 11));
+                Map grants = copyGrants((Map) obj);
+                taskHolder2.dispatch(new ActionDispatcher(taskHolder2, grants, (byte) 11));
                 return;
             case 1:
                 Boolean bool = (Boolean) obj;
@@ -92,4 +94,27 @@
                 return;
         }
     }
+
+    /*
+     * Returns the permission names and grants of a result as a new map, in the iteration order of
+     * the given one. Throws NullPointerException for a null map, name or grant, and
+     * ClassCastException for a name that is not a String or a grant that is not a Boolean.
+     */
+    private static Map copyGrants(Map map) {
+        LinkedHashMap grants = new LinkedHashMap();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String permission = (String) entry.getKey();
+            if (permission == null) {
+                throw new NullPointerException("permission result has a null permission name");
+            }
+            Boolean granted = (Boolean) entry.getValue();
+            // Named in the message because one result can hold many permissions.
+            if (granted == null) {
+                throw new NullPointerException("permission result has no grant for " + permission);
+            }
+            grants.put(permission, granted);
+        }
+        return grants;
+    }
 }
